Building positions from raw coordinates accepts malformed input and fails late or silently. The ordinate-slicing constructor can return an array whose only slot is null (for example start 2, end 1, step 2), throws an index or size error from deep inside a loop when the range overruns or runs backwards, and divides by zero for a step of 0. The CoordTree path throws a bare cast error on unexpected children, and mixed-dimension positions go unnoticed. Construction from coordinates, ordinates or a CoordTree should reject such input with clear messages, and callers should be able to ask the array for its dimension.

The class has three constructors that make Directposition objects itself from raw numbers: the varargs one taking one double[] per position, the one that cuts a flat ordinate array into pieces of size step, and the one that walks a one-level CoordTree. The other two constructors, from a Directposition[] and from a List, only wrap positions that already exist. All the weaknesses I want to address sit in the first three, because that is where the class decides the shape of the positions.

The ordinate constructor sizes its array as (endOrdinate - startOrdinate) / step + 1 and then loops while startOrdinate <= endOrdinate. Nothing checks that these agree. With start 2, end 1 and step 2 the size is (-1)/2 + 1 = 1, since integer division truncates toward zero, but the loop never runs, so the result reports size() 1 and get(0) returns null. Anyone who then does get(0).ordsLength(), as the circle and rectangle code probably does, fails far from the real mistake. With start 4, end 0 and step 2 the size is -1 and the array allocation throws NegativeArraySizeException. A step of 0 throws ArithmeticException from the division. And for ordinates of length 5 with start 0, end 4 and step 2 the size is 3, two positions are built, and then reading ordinates[5] throws an ArrayIndexOutOfBoundsException halfway through.

There is one case that looks odd but is legitimate and must stay working: an empty run. The SDO conversion passes end - dim as endOrdinate, so an element with no ordinates arrives with endOrdinate equal to startOrdinate - step. Today that gives (-step)/step + 1 = 0 positions and an empty array, which is correct. So the rule I will enforce is: step is positive, startOrdinate is not negative, endOrdinate is at least startOrdinate - step, endOrdinate - startOrdinate is a multiple of step, and endOrdinate + step does not exceed ordinates.length. The multiple-of-step rule is what the existing comment already says, that endOrdinate is the start index of the last position, and it is exactly what rules out the null-slot case: (1 - 2) % 2 is -1. The length rule also covers the empty run, where endOrdinate + step equals startOrdinate, so an empty run at the very end of the array, with startOrdinate equal to the length, is still allowed. I also add a comment line saying the empty run is intentional so nobody tightens the check later.

I considered clamping instead, building as many whole positions as fit and ignoring the rest, but that would hide broken SDO ordinate arrays and produce geometries with silently dropped points. Throwing IllegalArgumentException with a message naming the offending value matches what the CoordTree constructor already does for a bad depth, and every message keeps the existing "Malformed DirectpositionArray" prefix so anything matching on it still matches.

The CoordTree constructor checks depth() == 1 and then casts the tree to CoordTreeInternal and each child to CoordTreeArray. If a child is something else, the caller gets a ClassCastException that says nothing about which position is wrong. I replace the blind casts with instanceof tests: the tree itself must be a CoordTreeInternal, folded into the existing depth test with the same message, and each child must be a CoordTreeArray, otherwise the exception names the index. The casts stay, now behind the checks, and the copyArrays behaviour is untouched.

The second part of the feature is dimension. Nothing today stops [1,2] and [1,2,3] from ending up in the same array, yet other code probably treats the first position's ordsLength() as the dimension of the whole geometry. In the CoordTree and varargs constructors I take the length of the first coordinate array as the dimension and require every later array to match, through a small private static helper that throws with the index, the actual count and the expected count. The ordinate constructor needs no such check, since every piece has exactly step ordinates. For the varargs constructor the reference is coords[0].length, evaluated only inside the loop, so an empty call still gives an empty array. Something a caller will notice: JSON input with mixed-dimension points, which the deserializer probably feeds through the varargs constructor, now fails at construction instead of later.

I leave the Directposition[] and List constructors alone. They wrap positions that callers built, the non-copying one deliberately shares the caller's array, and checking them would mean calling ordsLength() on elements that I cannot be sure are never null at that moment. set() likewise stays unchecked. I say this plainly in the class comment: the guarantee covers arrays built from coordinates, ordinates or a CoordTree.

To let callers stop writing get(0).ordsLength(), I add a public getDimension() that returns the first position's ordsLength(), or 0 for an empty array. Since the class serializes through the @JsonValue method, an extra getter does not change the JSON output. Existing calls to size(), get and the JSON view behave as before.

A test should pin down the cases above. Ordinates [a,b,c,d,e,f] with start 0, end 4 and step 2 still yield three positions, and end -2 yields an empty array. Start 2, end 1, step 2 now throws instead of returning a null slot. Length 5 with end 4 now throws before any position is built. Step 0 throws IllegalArgumentException rather than ArithmeticException. A CoordTree with children of lengths 2 and 3 is rejected at index 1. Varargs with equal lengths still work, and getDimension reports 2 for them and 0 for an empty array.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
- * An array of Directpositions, serialized as a plain JSON array.
+ * An array of Directpositions, serialized as a plain JSON array. Arrays built from coordinate
+ * arrays, flat ordinates or a CoordTree are checked to hold positions of one dimension; arrays
+ * built from existing positions are taken as given.
  */
 
 public class DirectpositionArray {
@@ -31,6 +33,7 @@
     public DirectpositionArray(double[]... coords) {
         directpositions = new Directposition[coords.length];
         for (int i = 0; i < coords.length; ++i) {
+            checkDimension(coords[i], coords[0].length, i);
             directpositions[i] = new Directposition(coords[i]);
         }
     }
@@ -39,6 +42,20 @@
     public DirectpositionArray(double[] ordinates, int startOrdinate, int endOrdinate, int step) {
         // endOrdinate is the start index of the last position. For ordinates [a,b,c,d,e,f] with
         // start 0, end 4 and step 2, there are (4-0)/2+1 = 3 positions: [a,b], [c,d] and [e,f].
+        // An endOrdinate of startOrdinate - step describes an empty run and gives no positions.
+        if (step <= 0)
+            throw new IllegalArgumentException("Malformed DirectpositionArray: step " + step
+                + " must be positive");
+        if (startOrdinate < 0)
+            throw new IllegalArgumentException("Malformed DirectpositionArray: start ordinate "
+                + startOrdinate + " is negative");
+        if (endOrdinate < startOrdinate - step || (endOrdinate - startOrdinate) % step != 0)
+            throw new IllegalArgumentException("Malformed DirectpositionArray: end ordinate "
+                + endOrdinate + " is not a position start reached from " + startOrdinate
+                + " in steps of " + step);
+        if (endOrdinate + step > ordinates.length)
+            throw new IllegalArgumentException("Malformed DirectpositionArray: last position at "
+                + endOrdinate + " runs past the " + ordinates.length + " ordinates");
         directpositions = new Directposition[(endOrdinate - startOrdinate) / step + 1];
         int i = 0;
         while (startOrdinate <= endOrdinate) {
@@ -51,13 +68,22 @@
     }
 
     public DirectpositionArray(CoordTree ct, boolean copyArrays) {
-        // Only a tree of depth 1 is accepted, and each child is cast to CoordTreeArray.
-        if (ct.depth() != 1)
+        // Only a tree of depth 1 is accepted, and each child must be a CoordTreeArray whose
+        // length matches that of the first child.
+        if (ct.depth() != 1 || !(ct instanceof CoordTree.CoordTreeInternal))
             throw new IllegalArgumentException("Malformed DirectpositionArray");
         ArrayList<CoordTree> dps = ((CoordTree.CoordTreeInternal)ct).getChildren();
         directpositions = new Directposition[dps.size()];
+        int dimension = -1;
         for (int i = 0; i < dps.size(); ++i) {
-            double[] coords =( (CoordTree.CoordTreeArray)(dps.get(i)) ).getCoords();
+            CoordTree child = dps.get(i);
+            if (!(child instanceof CoordTree.CoordTreeArray))
+                throw new IllegalArgumentException("Malformed DirectpositionArray: position " + i
+                    + " is not a coordinate array");
+            double[] coords = ((CoordTree.CoordTreeArray)child).getCoords();
+            if (dimension < 0)
+                dimension = coords.length;
+            checkDimension(coords, dimension, i);
             if (copyArrays)
                 coords = Arrays.copyOf(coords, coords.length);
             directpositions[i] = new Directposition(coords);
@@ -77,6 +103,14 @@
         return directpositions.length;
     }
 
+    /**
+     * The number of ordinates in the first position, or 0 when the array is empty. Arrays built
+     * from coordinate arrays, ordinates or a CoordTree hold positions of this one dimension.
+     */
+    public int getDimension() {
+        return directpositions.length == 0 ? 0 : directpositions[0].ordsLength();
+    }
+
     public Directposition get(int i) {
         return directpositions[i];
     }
@@ -89,4 +123,11 @@
     public Directposition[] getDirectpositionArray() {
         return directpositions;
     }
+
+    // positions built from raw coordinates must all have the dimension of the first one
+    private static void checkDimension(double[] coords, int dimension, int index) {
+        if (coords.length != dimension)
+            throw new IllegalArgumentException("Malformed DirectpositionArray: position " + index
+                + " has " + coords.length + " ordinates, expected " + dimension);
+    }
 }
